There is no way to hold back outgoing video on this sink without tearing something down. Callers can only unlink the session or stop the source. Pausing should let frames keep arriving and be released but not submitted. Resuming should restart submission with the next frame and the current frame settings.

Today `onFrame` submits every frame once `pendingFrame` is set. The only gate is that null check, which lifts as soon as `onFrameInfo` stores a colour format. After that, each frame goes to `submitFrame` or `submitFrameBuffer`, depending on whether its buffer has a backing array, and is then released. A caller that wants to stop sending video for a while, for example when the camera is put on hold, has no switch on the sink. Frames keep flowing into the native side for as long as the source produces them.

The code suggests two workarounds, and both are poor. One is to call `setSessionConfig(null)`, but that unlinks the native source, and the config then has to be passed back to relink it. The other is to clear `pendingFrame` back to null. That drops the cached colour format, so nothing would be submitted again until the source happens to send new frame info. A separate pause flag is better because it leaves the cached format, size, rotation and mirroring untouched. Resuming then works on the very next frame. I add a package-private setter beside the other settings methods such as `setOrientation`. Frame callbacks probably arrive on a different thread from the one that toggles the pause, so the field is `volatile`.

The flag joins the existing condition in `onFrame`. `frame.release()` stays outside that condition, so a paused frame is still released and never leaks. The comments around the condition describe it as only a null check. They have to mention the pause too, or they become false. The flag starts out false, so sinks created by `VideoController` and `VideoSessionController` behave exactly as before until someone calls the setter.

Take a frame whose buffer has an array, arriving after `onFrameInfo` has run. Today it goes to `submitFrame` and is then released. With the sink paused, it is only released and nothing reaches the native side. After unpausing, the next such frame goes to `submitFrame` again with the same cached `frameWidth`, `frameHeight`, `frameRotation` and `mirrored`. A frame that arrives before any frame info is only released, paused or not. A test should check three things. No submit happens while paused. Every frame is released while paused. Submission resumes on the next frame after unpausing, without a new `onFrameInfo`.

@@ -22,9 +22,19 @@
     private int frameHeight;
     private int frameRotation;
     private boolean mirrored;
+    private volatile boolean paused;
 
     VideoNativeSink() {
         handle = AndromedaEngine.Holder.getFactory().getNativeRegistry().create(VideoNativeSink.class);
+    }
+
+    /**
+     * Holds back frame submission while paused; frames keep arriving and are only released.
+     * The cached frame info is kept, so submission resumes with the next frame once unpaused,
+     * without waiting for a new onFrameInfo.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -44,10 +54,10 @@
 
     @Override
     public void onFrame(VideoSource source, VideoSource.VideoFrame frame) {
-        // Frames arriving before the first frame info are only released.
-        if(pendingFrame != null)
+        // Frames arriving before the first frame info, or while paused, are only released.
+        if(pendingFrame != null && !paused)
         if (frame.getBuffer().hasArray()) {
-            // The null check above covers this whole if/else; a buffer with an accessible backing
+            // The check above covers this whole if/else; a buffer with an accessible backing
             // array goes through submitFrame as a byte array, any other, such as a direct buffer,
             // through submitFrameBuffer. Both pass this frame's stride, height and width, then the
             // size, rotation and mirroring cached by onFrameInfo.
